Styling a view through the background manager always wipes out whatever background the view already had. A view that arrives with its own colour or image loses it as soon as the first border, radius or shadow is applied, even though the code and its comments speak of combining the two. Callers should be able to ask, per view, for that background to stay visible underneath the managed one and the overlay, and to change their mind later in either direction. Repeated restyling must not pile up layers, and views that do not ask must look exactly as they do today.

The trouble sits at the top of applyBackground. It sets the view's background to null and only then asks the view for its background. On an ordinary view that read can only give null, so the test for a null background always succeeds and the branch meant for an existing background is never reached. The comment in that branch promises that the new drawable goes above the old one, and the class comment says the same, but in practice the old one is simply gone.

Swapping the two statements is the tempting cure, and it is wrong twice over. It would change every view that is styled today, because their previous backgrounds would suddenly show through wherever the managed drawable is transparent. It would also treat the manager's own earlier result as an existing background, so a second application would wrap the first result in another LayerDrawable, and a third would wrap that. So I want an explicit choice that is off by default, and a way to tell the view's own background from the one this class put there.

For the second part I record what the view reports as its background right after each installation. On the next application I read the view before clearing it and compare by identity. If the two are the same object, the manager installed it and the remembered outside background stays as it was. If they differ, somebody else has set or cleared the background since, and that value becomes the new outside background, including null when it was cleared.

I read the installed value back from the view and do not store the drawable I passed in. For a plain view the two are the same object, but a view subclass may override its background setter and wrap what it receives. Comparing with what the view actually returns still recognises our own work in that case. The early return for the case with no overlay needs the same record as the common end of the method, or the next application would mistake the managed drawable for a foreign one.

The clearing step has to stay, and it has to stay before any LayerDrawable is built. When a view drops its background it also detaches the callback of that drawable. If the layers were assembled first and the old background were dropped afterwards, the kept drawable would lose its callback to the new LayerDrawable and could stop redrawing itself. Reading first, clearing second and assembling third avoids that.

The branch for an existing background also needs a correction before it can be used. Its current condition puts only the background and the argument into the layers when the argument is the overlay itself. That would make sense if the background already contained the managed base, but the remembered outside background never does. So when the overlay is being applied I look up the base, with the state list first and the plain managed drawable second, and place it between the two. If there is no base yet, the result is the outside background with the overlay above it.

Take a view with a grey background G and a managed drawable D, with no overlay. Today applyBackground(D) clears the view, reads null and installs D alone, so G is lost. With the option off, the new code remembers G but still chooses null as the background to combine with, and D is installed alone as before. With the option on, the layers are G and then D. Applying D again finds the view holding our own LayerDrawable, keeps G as the remembered background and builds G and D afresh, still two layers.

Now add an overlay O to the same view and call applyBackground(O) with the option on. The argument equals the overlay, so the base resolves to D when no state list exists, and the layers are G, D and O from bottom to top. Under the present condition in that branch, the same inputs would give only G and O, had the branch been reachable, and D would vanish from the view.

The choice is a setter and not a constructor argument, because the view property code builds the manager with nothing but the view, and that call has to keep compiling. A setter also means the choice can arrive after styling has begun. For that reason I remember the outside background even while the option is off. The cost is one reference to a drawable that would otherwise be free for collection, which I accept in return for not depending on the order of calls.

When the value changes, the setter repeats the last application with the same argument. I prefer this to picking a drawable from the fields, because applyBackground is public and may have been given something that is in none of them. If nothing has been applied yet, the remembered argument is null and the existing guard in applyBackground returns, so choosing the option never creates a background by itself. Setting the same value again does nothing, and a released manager ignores the call like the other setters do.

One effect is worth knowing. LayerDrawable nests padding by default, so an outside background that reports padding, such as a nine-patch image, insets the layers above it. That only concerns views that opt in, and I leave it at the platform default, since the layers this class already builds with an overlay use the same default. Whether any screen wants stacked padding can be decided when it turns up.

Tests should pin down the default first: with G on the view, applying D leaves exactly D. Then, with the option on, they should check the layer order for D alone, for D with O, and for O applied without a base, and that a second application keeps the same layer count. Turning the option on after styling should bring G back, and turning it off should return to D alone. A last case should replace the view's background from outside between two applications and expect the newer one at the bottom.

@@ -2,8 +2,9 @@
  * Owns the custom background drawable of one View and routes every style setter to it. getDrawable
  * creates the drawable on first use, tags it with the view's class name for debugging and installs
  * it on the view through applyBackground, so the first setter call is what attaches the
- * background. applyBackground combines a drawable with any existing background and the optional
- * overlay into a LayerDrawable, with the overlay as the top layer. Once released is true,
+ * background. applyBackground combines a drawable with the optional overlay into a LayerDrawable,
+ * with the overlay as the top layer. The background the view had before is replaced, unless
+ * setKeepViewBackground asks for it to stay as the bottom layer. Once released is true,
  * getDrawable returns null and every setter returns early.
  */
 package background;
@@ -45,6 +46,28 @@
 
     public float borderWidth;
     public int color;
+
+    /**
+     * When true, applyBackground keeps the view's own background as the bottom layer.
+     */
+    private boolean keepViewBackground;
+    /**
+     * The background set on the view from outside this manager. It is recorded even while it is
+     * not kept, so that setKeepViewBackground can bring it back later.
+     */
+    @Nullable
+    private Drawable viewBackground;
+    /**
+     * What the view returned as its background after the last applyBackground. Any other value
+     * found on the view was set by someone else.
+     */
+    @Nullable
+    private Drawable installedBackground;
+    /**
+     * The argument of the last applyBackground call, applied again when the option changes.
+     */
+    @Nullable
+    private Drawable appliedDrawable;
 
     /**
      * Eight corner radii stored as x,y pairs, two slots per corner, written by setRadius.
@@ -96,17 +119,41 @@
         }
     }
 
+    /**
+     * Chooses whether the view's own background stays visible below the managed one. It is off by
+     * default, and may be changed before or after the first style setter call.
+     */
+    public final void setKeepViewBackground(boolean keep) {
+        if (this.released || this.keepViewBackground == keep) {
+            return;
+        }
+        this.keepViewBackground = keep;
+        // Rebuilds the layers at once. Before the first installation appliedDrawable is null and
+        // applyBackground returns early, so the option alone never creates a background.
+        applyBackground(this.appliedDrawable);
+    }
+
     public final void applyBackground(Drawable drawable) {
         if (this.released || drawable == null) {
             return;
         }
 
+        this.appliedDrawable = drawable;
+        // Read before the view is cleared. A background this manager installed itself is not
+        // recorded, so applying repeatedly does not nest one LayerDrawable in another.
+        Drawable existing = this.view.getBackground();
+        if (existing != this.installedBackground) {
+            this.viewBackground = existing;
+        }
+        // Cleared before the layers are built, because the view detaches the callback of the
+        // drawable it drops.
         ViewCompat.setBackground(this.view, (Drawable) null);
-        Drawable background = this.view.getBackground();
+        Drawable background = this.keepViewBackground ? this.viewBackground : null;
 
         if (background == null) {
             if (this.overlay == null) {
                 ViewCompat.setBackground(this.view, drawable);
+                this.installedBackground = this.view.getBackground();
                 return;
             }
 
@@ -132,16 +179,21 @@
                 ViewCompat.setBackground(this.view, new LayerDrawable(layers));
             }
         } else {
-            // With an existing background, the new drawable goes above it, and the overlay is
-            // added as a third, topmost layer unless it is the drawable being applied.
-            if (this.overlay == null || this.overlay == drawable) {
+            // The view's own background is the bottom layer. When the overlay itself is applied,
+            // the state list or the plain background drawable goes between the two, if one exists.
+            Drawable base = drawable;
+            if (this.overlay == drawable) {
+                base = this.stateDrawable != null ? this.stateDrawable : this.drawable;
+            }
+            if (this.overlay == null || base == null) {
                 Drawable[] layers = {background, drawable};
                 ViewCompat.setBackground(this.view, new LayerDrawable(layers));
             } else {
-                Drawable[] layers = {background, drawable, this.overlay};
+                Drawable[] layers = {background, base, this.overlay};
                 ViewCompat.setBackground(this.view, new LayerDrawable(layers));
             }
         }
+        this.installedBackground = this.view.getBackground();
     }
 
     public final void setBorderColor(int i, int i2) {
